The loader offers two ways to fill a node from the hierarchy. One reads only the node's own level. The other merges that level key by key with every level above it. Neither supports whole-node inheritance. In that mode a node is taken complete from its own level when that level defines it, or otherwise from the nearest level above that does. It is never assembled from several levels. Without it, a host that does not define a node either gets nothing or a blend of every ancestor. Please add this third behaviour as a selectable strategy, next to the existing two, without changing how those two behave.

Today the loader fills a node in two steps. A strategy calls the subclass's single-level loadConfigNode for one or more hierarchy levels, and then an embedded-keys resolver rewrites the values. Two strategies exist. TreeConfigNodeLoaderStrategy looks up the name at hierarchyLevelIndex and loads just that level. MergeConfigNodeLoaderStrategy walks from hierarchyLevelIndex down to 0. For each level it clears the node, loads the level, and copies into a HashMap each key it has not seen before. At the end it clears the node and putAll's the map, so deeper levels win key by key.

The missing case is a node that should be inherited as a unit. Take levels [app, region, host] with index 2. Host defines no keys for the node, region sets timeout=5, and app sets timeout=10 and name=x. The tree strategy loads only host, so the node gets no keys from the hierarchy. The merge strategy yields timeout=5 and name=x, because app's name=x fills the gap region left. Neither yields timeout=5 alone, which is what a "nearest level that defines this node owns it" rule gives. That rule matters when a node's keys only make sense together. A region that defines a connection block should not silently pick up an unrelated key from the app-level block. Today the only way to get that rule is to write a new ConfigNodeLoaderStrategy from scratch.

So I want a FallbackConfigNodeLoaderStrategy. It walks from the node's level toward the root in the same direction as merge. At each level it loads into a cleared node and stops at the first level that leaves the node with any key. With the example above, the walk loads host and finds nothing. It then loads region, finds timeout=5, and returns, so app is never read. If host itself had defined the node, region and app would not be read at all. That early stop is also the practical difference from merge, which always reads every level up to the root.

The test for "defines the node" is whether configNode.keySet() is non-empty after the level is loaded into a cleared node. keySet() is already how merge reads a level back, so this stays within what ConfigNode is known to offer. A key loaded with a null value still counts as defining the node. That matches the merge strategy, where a null value still claims its slot.

Writing the new class next to the existing two would repeat the same pieces a third time: a private mLoader field, a constructor that stores it, and the "look up the level name, then call loadConfigNode" pair. Merge already does that pair inside its loop with a clear between the lookup and the call, and fallback needs exactly the same clear-then-load step. So I will pull the shared parts into an abstract inner AbstractConfigNodeLoaderStrategy that implements ConfigNodeLoaderStrategy. It holds the loader, exposes it through getLoader, and offers two helpers. loadLevel loads one level on top of whatever the node holds; the tree strategy needs that, because it never clears. loadLevelAlone clears first, so the node ends up holding only that level's keys; merge and fallback use it.

I considered another route: a flag or mode on MergeConfigNodeLoaderStrategy that switches it into all-or-nothing behaviour. I decided against it. The two algorithms have different loop shapes: one accumulates into a map and rewrites the node at the end, the other returns early. A mode switch would put both inside one load method and make the merge class's comments about precedence half-true. A separate strategy class also fits how selection already works. A caller picks behaviour by handing an instance to setLoaderStrategy, and a third class slots into that without any new selection mechanism.

One detail of the shared helpers needs care. In the current merge loop, hierarchyLevels.get(hlIndex) runs before configNode.clear(). An index at or beyond the list size therefore throws before the node is touched. The top-level loadConfigNode does not range-check the index and says so in its comment. I will keep that ordering inside both helpers: resolve the name first, then clear, then load. Merge and the new strategy then fail on a bad index exactly where merge fails today. The tree strategy does not clear at all, so its behaviour is unchanged: get, then loadConfigNode, now through loadLevel.

A negative index makes both loops run zero times. Merge then clears the node and putAll's an empty map, leaving it empty. For the fallback strategy I will end with an explicit configNode.clear() after the loop. A negative index, or a walk in which no level yields a key, then leaves the node empty, just as merge does. In the second case the node is already empty after the last cleared load, so the extra clear only does work in the negative-index case. I would still rather state the outcome than rely on it.

Tree and Merge keep their names, their protected constructors taking a ConfigNodeLoaderBase, and their implementation of ConfigNodeLoaderStrategy, which they now get through the new base class. Their private mLoader fields go away, since the base holds the loader. Being private, nothing outside could depend on them. The new class has the same shape, a protected constructor taking the loader. Code in the package, or a subclass such as FileConfigNodeLoader or MemoryConfigNodeLoader, can therefore create one and pass it to setLoaderStrategy the same way it would create a merge strategy. DFLT_LOADER_STRATEGY and its fallback role when the getter returns null stay as they are.

Embedded-key resolution needs nothing new. It runs after whichever strategy filled the node and sees whatever keys that strategy left. With the fallback strategy those are the keys of the single level that won. The file's header comment currently describes exactly two strategies, so I will reword it to describe all three. The merge strategy's own comments about clearing the scratch node before each level stay true, because loadLevelAlone still clears before every level.

The merge result must not change. I am replacing only how each level is loaded: name lookup, clear and loadConfigNode in that order, now inside loadLevelAlone. The first-seen-wins copy into hmMerged and the final clear and putAll are untouched. For levels [app, host] with index 1, where host sets timeout=5 and app sets timeout=10 and name=x, merge still produces timeout=5 and name=x.

The new code uses nothing beyond what the file already relies on: List.get, ConfigNode's clear and keySet, and the single-level loadConfigNode, plus isEmpty on the returned set. No imports change, since List and Locale are already imported and HashMap and Map stay in use by merge. Because the base class is an inner, non-static class like the strategies, its subclasses' super(loader) calls bind to the same enclosing instance the old direct constructors did.

A test should pin several cases with a loader that serves fixed keys per level, in the style of the in-memory loader. First, with index 2, an empty host level, region with timeout=5 and app with timeout=10 and name=x, the fallback strategy gives exactly timeout=5. Second, when the own level defines any key, the levels above are never requested. Third, when no level defines the node, the result is empty. Fourth, a negative index gives an empty node. Fifth, an index equal to the list size throws without clearing a node that already held keys. The same fixture run through the merge and tree strategies should give timeout=5 with name=x, and nothing, respectively, to show those two are unchanged.

@@ -2,8 +2,10 @@
  * Loads a config node in two steps: a pluggable strategy fills the node from one or more hierarchy
  * levels by calling the subclass's single-level loadConfigNode, then an embedded-keys resolver
  * built from the current helper rewrites its values. The default strategy loads only the node's
- * own level, while the merge strategy combines that level with every level above it. The strategy
- * and the helper are per-instance state, set before loading is called.
+ * own level, the merge strategy combines that level with every level above it key by key, and the
+ * fallback strategy takes the whole node from the nearest level, starting at the node's own, that
+ * defines any keys for it. The strategy and the helper are per-instance state, set before loading
+ * is called.
  */
 package com.galbevo.config;
 
@@ -132,14 +134,66 @@
                   throws ConfigLoaderException;
     }
     
-    public class TreeConfigNodeLoaderStrategy
+    /**
+     * Common base for the strategies provided by this class. It keeps the loader whose
+     * single-level loadConfigNode fills the node and offers the per-level steps the strategies
+     * are built from.
+     */
+    public abstract class AbstractConfigNodeLoaderStrategy
         implements ConfigNodeLoaderStrategy
     {
         private ConfigNodeLoaderBase mLoader = null;
         
+        protected AbstractConfigNodeLoaderStrategy(ConfigNodeLoaderBase loader)
+        {
+            mLoader = loader;
+        }
+
+        protected ConfigNodeLoaderBase getLoader()
+        {
+            return mLoader;
+        }
+
+        /**
+         * Loads the level at the given index into the node on top of whatever it already holds.
+         */
+        protected void loadLevel(ConfigNode configNode,
+                                 List<String> hierarchyLevels,
+                                 int hlIndex,
+                                 Locale locale,
+                                 ConfigGroup configGroup)
+                                 throws ConfigLoaderException
+        {
+            String hlName = hierarchyLevels.get(hlIndex);
+            
+            mLoader.loadConfigNode(configNode, hlName, locale, configGroup);
+        }
+
+        /**
+         * Clears the node and loads the level at the given index into it, so that afterwards the
+         * node holds only that level's keys. The level name is looked up before clearing, so an
+         * out-of-range index fails without touching the node.
+         */
+        protected void loadLevelAlone(ConfigNode configNode,
+                                      List<String> hierarchyLevels,
+                                      int hlIndex,
+                                      Locale locale,
+                                      ConfigGroup configGroup)
+                                      throws ConfigLoaderException
+        {
+            String hlName = hierarchyLevels.get(hlIndex);
+            
+            configNode.clear();
+            mLoader.loadConfigNode(configNode, hlName, locale, configGroup);
+        }
+    }
+    
+    public class TreeConfigNodeLoaderStrategy
+        extends AbstractConfigNodeLoaderStrategy
+    {
         protected TreeConfigNodeLoaderStrategy(ConfigNodeLoaderBase loader)
         {
-            mLoader = loader;
+            super(loader);
         }
 
         @Override
@@ -149,20 +203,16 @@
         {
             // Only the node's own level is loaded: with levels [app, region, host] and index 1,
             // only "region" is read.
-            String hlName = hierarchyLevels.get(hierarchyLevelIndex);
-            
-            mLoader.loadConfigNode(configNode, hlName, locale, configGroup);
+            loadLevel(configNode, hierarchyLevels, hierarchyLevelIndex, locale, configGroup);
         }
     }
 
     public class MergeConfigNodeLoaderStrategy
-        implements ConfigNodeLoaderStrategy
-    {
-        private ConfigNodeLoaderBase mLoader = null;
-        
+        extends AbstractConfigNodeLoaderStrategy
+    {
         protected MergeConfigNodeLoaderStrategy(ConfigNodeLoaderBase loader)
         {
-            mLoader = loader;
+            super(loader);
         }
 
         @Override
@@ -178,12 +228,9 @@
             // kept.
             for ( int hlIndex = hierarchyLevelIndex; hlIndex >= 0; hlIndex-- )
             {
-                String hlName = hierarchyLevels.get(hlIndex);
-                
                 // The node doubles as a scratch buffer and is cleared before each level, so only
                 // that level's keys are read back.
-                configNode.clear();
-                mLoader.loadConfigNode(configNode, hlName, locale, configGroup);
+                loadLevelAlone(configNode, hierarchyLevels, hlIndex, locale, configGroup);
                 for ( Object key : configNode.keySet() )
                 {
                     Object value = configNode.get(key);
@@ -200,4 +247,41 @@
             configNode.putAll(hmMerged);
         }
     }
+
+    /**
+     * Takes the whole node from a single level: the node's own level if it defines any keys,
+     * otherwise the nearest level above it that does. Unlike the merge strategy, keys are never
+     * combined across levels, so a level that defines the node hides every level above it.
+     */
+    public class FallbackConfigNodeLoaderStrategy
+        extends AbstractConfigNodeLoaderStrategy
+    {
+        protected FallbackConfigNodeLoaderStrategy(ConfigNodeLoaderBase loader)
+        {
+            super(loader);
+        }
+
+        @Override
+        public void load(ConfigEngine engine, ConfigNode configNode, List<String> hierarchyLevels, int hierarchyLevelIndex, Locale locale,
+            ConfigGroup configGroup)
+            throws ConfigLoaderException
+        {
+            // With levels [app, region, host] and index 2, a host level that defines no keys for
+            // the node is skipped; if region sets timeout=5, the node gets region's keys only and
+            // app's name=x is not added, nor is app read at all.
+            for ( int hlIndex = hierarchyLevelIndex; hlIndex >= 0; hlIndex-- )
+            {
+                // Each level is loaded into a cleared node, so a level that yields no keys leaves
+                // the node empty and the walk moves one level up. A key with a null value still
+                // counts as defining the node.
+                loadLevelAlone(configNode, hierarchyLevels, hlIndex, locale, configGroup);
+                if ( !configNode.keySet().isEmpty() )
+                    return;
+            }
+            
+            // No level defines the node, or the index is negative: the node is left empty, as the
+            // merge strategy would leave it.
+            configNode.clear();
+        }
+    }
 }
